The coupon bottom sheet cannot survive being rebuilt. The coupon code, title, description and rules are handed to the constructor and kept only in fields. When the system recreates the fragment after a rotation or a process restore, it uses the empty constructor, those values are gone, and the sheet simply closes. A user who turns the phone while reading an offer loses it and has to open it again. The sheet should keep showing the same coupon after it is recreated, and Copy should still copy that code. Callers should not have to change how they open it.

Today the five-argument constructor stores the activity and the four coupon strings in plain fields and does nothing else. onCreateView starts by checking whether activity is null. If it is, it calls dismissAllowingStateLoss and returns null. The comment on that branch says why: a fragment recreated by the system comes through the empty constructor, the caller's values are gone, and the sheet gives up. So the sheet only works for the lifetime of the one instance the caller built. It is closed, not shown empty, but it is still closed.

The cause is that the values never reach anything the framework keeps. A fragment's arguments bundle is saved with its state and handed back to the new instance when the fragment is recreated. The fields are not. The fix is to put the four strings into the arguments when the caller builds the sheet, and to read them back from the arguments in onCreateView. Then the instance the caller made and the instance the system makes behave the same way.

I keep the five-argument constructor exactly as callers use it today. The tests build the sheet with a host activity and "WELCOME10", "10% off", "On your first order", "Minimum 3 BHD", and that call must keep compiling and keep showing those values. Inside the constructor I still assign the fields, then call setArguments with a bundle built from the same four strings. Calling setArguments on a fragment that has not been added yet is allowed, because it has no fragment manager whose state could already be saved. The bundle is built by a small static helper so the keys are spelled in one place.

One option would be to make callers use a static factory and drop the constructor, which would also let the ValidFragment suppression go. That changes every caller and is not needed to fix the problem, so I leave it out. Another option would be to save the fields in onSaveInstanceState and restore them from the savedInstanceState bundle. That covers rotation too, but it duplicates what arguments already do. It also leaves a sheet built with the empty constructor in an unclear state. Arguments are the standard place for the values a fragment is created with, and they match the constructor one to one.

The dismissal condition has to change with this. The null activity was only ever a stand-in for "these fields were never filled". After a rebuild, activity is null but the arguments are back, so that check would still close a sheet that can now be shown. The new condition is that getArguments returns null. That happens only when someone uses the empty constructor directly and never sets arguments, which is still the case the old comment wanted to close instead of showing empty text. I keep dismissAllowingStateLoss and the null return for it.

One difference follows. If a caller passed a null activity to the five-argument constructor, the sheet used to close; now it is shown. That was never a meaningful use. onCreateView already replaced the caller's activity with getActivity before touching the session, the clipboard or the toast, so the stored activity was never what the sheet actually used. I update the comment on that assignment to say it takes the attached activity, both replacing the caller's and filling it in after a rebuild.

When the arguments are present, a second helper reads the four strings back into couponCode, title, description and rules before anything else in onCreateView. Writing them back into the fields matters for onViewClicked. It reads couponCode from the field and the activity set in onCreateView, and I want the copy handler to see the restored code without changing its body. Bundle.getString returns null for a key stored with a null value, so a null title from a caller shows up in setText exactly as a null field did before.

The keys are new private constants. They only live inside this fragment's saved state and are not read by any server or stored file. Their names do not need to match anything. I keep them descriptive and separate from the "coupon_code" label used on the clip, although the first key happens to share that text.

For an example, take the test's values. Today, building the sheet and showing it puts "WELCOME10" into both txtCoup and txtCoupCode and "10% off" into txtCoupTitle. After a rotation the recreated instance has a null activity, onCreateView dismisses it, and nothing is shown. Under the new lines the first showing is identical. After the rotation, getArguments returns the restored bundle and readArguments sets couponCode to "WELCOME10". Both text views show it again, and tapping Copy puts a clip labelled "coupon_code" holding "WELCOME10" on the clipboard, then dismisses.

The second example is the empty constructor used on its own. Today activity is null, so the sheet closes. Under the new lines getArguments is null, so it also closes. That case keeps its behaviour, and I rewrite the empty constructor's comment to say it is the one the system uses when rebuilding. It also says that without arguments the sheet still dismisses at once. The constructor's comment claims the values live only in fields, which is no longer true, and the class header comment speaks only of fields, so I correct them too.

A test should pin three things. A sheet built with the five-argument constructor has an arguments bundle carrying all four strings. After the hosting activity or fragment scenario is recreated, txtCoup and txtCoupCode still read "WELCOME10" and txtRules still reads "Minimum 3 BHD". A sheet built with the empty constructor and no arguments is still dismissed instead of shown. The copy path after a recreation is also worth checking, because it is where a stale or null field would show up as an empty clip.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon in a bottom sheet and lets the user copy its code. The five-argument
- * constructor keeps the caller's values in fields. onCreateView binds the views with ButterKnife
- * and fills them from those fields. The copy handler reads the same couponCode and the activity
- * that onCreateView stored, then closes the sheet.
+ * constructor stores the caller's values in the fragment arguments, so they outlive the instance.
+ * onCreateView binds the views with ButterKnife and fills the fields and views from those
+ * arguments. The copy handler reads the same couponCode and the activity that onCreateView
+ * stored, then closes the sheet.
  */
 package com.norlevo.user.ui.bottomSheetFragments;
 
@@ -57,9 +58,16 @@
     private String description;
     private String rules;
 
+    // Keys of the fragment arguments; they are kept with the fragment's state when it is rebuilt.
+    private static final String ARG_COUPON_CODE = "coupon_code";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_RULES = "rules";
+
     /**
-     * The values live only in fields, not in fragment arguments, so they last only as long as this
-     * instance. A non-null activity is what onCreateView treats as a sheet built by a caller.
+     * The values are kept in the fields and also in the fragment arguments, so a sheet rebuilt by
+     * the system after a rotation or a restore shows the same coupon. The activity is only kept
+     * until onCreateView replaces it with the one the fragment is attached to.
      */
     public OffersBottomFragment(Activity activity, String couponCode, String title, String description, String rules) {
         this.activity = activity;
@@ -67,11 +75,13 @@
         this.title = title;
         this.description = description;
         this.rules = rules;
+        setArguments(buildArguments(couponCode, title, description, rules));
     }
 
     /**
-     * Leaves activity null, so onCreateView dismisses the sheet at once instead of showing empty
-     * text.
+     * Used by the system when it rebuilds the sheet; the arguments it restores carry the coupon.
+     * Built this way and never given arguments, the sheet dismisses at once instead of showing
+     * empty text.
      */
     public OffersBottomFragment() {
 
@@ -79,14 +89,18 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (activity == null) {
-            // Rebuilt by the system (after a rotation or a restore) with the empty constructor, so
-            // what the caller handed in is gone: the sheet closes.
+        Bundle args = getArguments();
+        if (args == null) {
+            // Built with the empty constructor and never given arguments: there is no coupon to
+            // show, so the sheet closes.
             dismissAllowingStateLoss();
             return null;
         }
-        // Replaces the caller's activity with the one the fragment is attached to, so the session,
-        // clipboard and toast all use the current host.
+        // The arguments outlive this instance, so a sheet rebuilt by the system after a rotation
+        // or a restore shows the same coupon as the one the caller opened.
+        readArguments(args);
+        // Takes the activity the fragment is attached to, replacing the caller's one or filling it
+        // in after a rebuild, so the session, clipboard and toast all use the current host.
         activity = getActivity();
         sessionManager = new SessionManager(activity);
         // The layout direction follows the session's language and is set on the dialog before the
@@ -104,6 +118,30 @@
         return view;
     }
 
+    /**
+     * Packs the coupon into the bundle the fragment keeps across being rebuilt. A null value is
+     * stored as null and read back as null, so the views show it as they would a null field.
+     */
+    private static Bundle buildArguments(String couponCode, String title, String description, String rules) {
+        Bundle args = new Bundle();
+        args.putString(ARG_COUPON_CODE, couponCode);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_RULES, rules);
+        return args;
+    }
+
+    /**
+     * Fills the fields from the arguments, so onCreateView and the copy handler read the same
+     * values whether this instance came from the caller or from the system.
+     */
+    private void readArguments(Bundle args) {
+        couponCode = args.getString(ARG_COUPON_CODE);
+        title = args.getString(ARG_TITLE);
+        description = args.getString(ARG_DESCRIPTION);
+        rules = args.getString(ARG_RULES);
+    }
+
     @OnClick(R.id.btnn_copy)
     public void onViewClicked() {
         // Uses the activity set in onCreateView; the clip is labelled "coupon_code" and holds the
